With the setting AlleenDroppenInRegions set to "true", players cannot drop anything outside the drug region. That includes stone, food, tools and plain wheat. The setting is meant to stop drugs from being dropped outside the region, not to lock every inventory on the server.

The region rule should apply only to items that really are drugs: a stack whose plain display name is a DrugsLijst entry and whose material is that entry's configured item. Every other item should drop normally everywhere. The kan_droppen and op rules inside the region should stay as they are.

One visible side effect is accepted: the debug message is now also sent for drops outside the region.

Today the drop handler checks the region first. When Settings.AlleenDroppenInRegions is "true" and playerinRegion returns false, the event is cancelled and the method returns. At that point it has not looked at the item at all. The comment above that gate admits this: "drug or not". On a normal server this means a player outside the drug region cannot throw away a stack of cobblestone. That is plainly not the job of a drugs plugin, and it is the gap I want to close.

The cause is the order of the work. The handler only learns what the stack is later, in the loop over DrugsLijst. That loop also mixes two questions. It picks an entry only when the display name matches and kan_droppen is not "true". The material check against the entry's item comes even later, inside nested branches. So "is this stack a drug" is never answered on its own, and the region rule has nothing to hang on.

I want that question answered once, before either rule runs. I'll put the lookup in its own static method next to playerinRegion. It takes the dropped ItemStack and returns the entry name, or null when the stack is no drug. An entry matches when its name equals the stripped display name and the stack's material name equals the entry's configured item. That is the same identity the final cancel check already uses. Moving the material test into the lookup lets the end of the handler drop that test. It also makes a diamond renamed to "Wiet" count as no drug everywhere, which it effectively already is inside the region.

The lookup no longer filters on kan_droppen. This matters because the region rule must still hold back drugs that are allowed to be dropped. Before, a drug with kan_droppen "true" was cancelled outside the region by the blanket gate. I keep that: outside the region, every drug is cancelled whatever kan_droppen says. That matches what the setting promises. Inside the region, the kan_droppen and op rules work as before. The cancel fires when kan_droppen is not "true", unless KanWelDrugsDroppenAlsOPIs is "true" and the player is an op. The op exemption still does not reach the region rule, just as it did not before.

I considered a smaller fix that leaves the structure as it is and only moves the region gate below the existing loop. The loop throws away entries whose kan_droppen is "true", so the gate would then let those drugs through outside the region. I would need a second loop or a second flag to catch them. Splitting out the lookup is cleaner, and the old `drugsNaam == ""` and `== null` branches go away with it. Those compared strings by reference and only worked because the empty literal is interned. The new method returns null for "no drug", and the handler checks that with a plain null test.

Some details I keep on purpose. Each entry's plant value still goes through Material.valueOf inside the loop. A bad value still throws, exactly as it does today. I keep that behaviour rather than quietly changing how broken configs fail. When several entries match, the last one still wins. Unnamed items still match nothing: ChatColor.stripColor gets the null display name and returns null, and equals on the entry name is false. The debug message now comes before the lookup and the region gate. A debugging admin therefore also sees drops outside the region, which were silent before; the task mentions this. The List and ChatColor imports stay in use through the new method. ItemStack needs a new import.

Two examples. Take AlleenDroppenInRegions "true", an entry Wiet with item WHEAT and kan_droppen "false", and a player standing outside the region. Under the present lines, dropping plain unnamed wheat is cancelled by the gate. Under the new lines, the lookup returns null and the wheat drops. Dropping wheat named Wiet is cancelled in both versions. Now move that player inside the region. With a non-op dropping wheat named Wiet, both versions cancel. With an op and KanWelDrugsDroppenAlsOPIs "true", both versions let it drop.

A third case shows the kan_droppen side. The entry is Wiet with kan_droppen "true", and the player is outside the region. Before, the gate cancelled the drop, and the new code cancels it through the region rule. Inside the region, the old loop found no entry, so the item dropped. The new lookup finds the entry, the region test passes, and kan_droppen "true" skips the cancel, so the item drops too.

The header comment at the top of the class and the gate comment both describe the old order, so I'll rewrite them. The new method gets a doc comment saying what counts as a drug. The example comment about Wiet and WHEAT moves to the remaining cancel check, where it still holds. The class is only registered as a listener from the main class, and nothing outside calls into it, so making the new lookup public static costs nothing. playerinRegion keeps its signature.

A test should pin down the following cases. A non-drug item outside the region is never cancelled. A drug outside the region is cancelled for both kan_droppen values, and for ops too. A drug inside the region with kan_droppen "false" is cancelled for a non-op. The same drug is allowed for an op when the op setting is "true". A renamed item of the wrong material is never treated as a drug.

@@ -1,8 +1,9 @@
 /*
- * Blocks players from dropping drug items. When region-only dropping is on, a drop outside the
- * configured region is cancelled first. The dropped stack's plain display name is then matched
- * against DrugsLijst entries that do not allow dropping. A match is cancelled when the stack's
- * material is that entry's configured item, unless ops are exempt and the player is an op.
+ * Blocks players from dropping drug items. A stack is a drug when its plain display name is a
+ * DrugsLijst entry and its material is that entry's configured item; other items always drop.
+ * When region-only dropping is on, a drug dropped outside the configured region is cancelled.
+ * Otherwise a drug whose entry does not allow dropping is cancelled, unless ops are exempt and
+ * the player is an op.
  */
 package be.quaritec.drugs.Listener;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class OnDrop implements Listener {
 	
@@ -44,51 +46,54 @@
        return false;
 	}
 	
+	/**
+	 * Returns the DrugsLijst entry the stack belongs to, or null when it is no drug. A stack belongs
+	 * to an entry when its plain display name equals the entry and its material name equals the
+	 * entry's configured item exactly; when several entries match, the last one wins.
+	 */
+	public static String getDrugsNaam(ItemStack stack) {
+		List<String> itemlijst = Config.getCustomConfig1().getStringList("DrugsLijst");
+		String[] items = itemlijst.toArray(new String[itemlijst.size()]);
+		String naam = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+		String drugsNaam = null;
+		// Each entry's plant value must be a valid Material name or valueOf throws.
+		for(String item : items) {
+			String plant = Config.getCustomConfig1().getString("DrugsInfo."+item+".plant");
+			Material drugPlant = Material.valueOf(plant);
+			String drugItem = Config.getCustomConfig1().getString("DrugsInfo."+item+".item");
+			if(item.equals(naam) && stack.getType().name().equals(drugItem)) {
+				drugsNaam = item;
+			}
+		}
+		return drugsNaam;
+	}
+	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
 		Player p = (Player) e.getPlayer();
 		String regionname = Config.getCustomConfig1().getString("Settings.RegionName");
 		String debug = Config.getCustomConfig1().getString("Settings.Debug");
-		// This gate cancels every drop outside the region, drug or not.
+		if("true".equals(debug)) {
+			p.sendMessage(String.valueOf(e.getItemDrop()));
+		}
+		// Items that are no drug are never held back, also not outside the region.
+		String drugsNaam = getDrugsNaam(e.getItemDrop().getItemStack());
+		if(drugsNaam == null) {
+			return;
+		}
+		// Outside the region no drug can be dropped, whatever its kan_droppen value.
 		if("true".equals(Config.getCustomConfig1().getString("Settings.AlleenDroppenInRegions"))) {
 			if(playerinRegion(p, regionname) == false) {
 				e.setCancelled(true);
 				return;
 			}
 		}
-		if("true".equals(debug)) {
-			p.sendMessage(String.valueOf(e.getItemDrop()));
+		String kanDroppen = Config.getCustomConfig1().getString("DrugsInfo."+drugsNaam+".kan_droppen");
+		String kanDroppenifOp = Config.getCustomConfig1().getString("Settings.KanWelDrugsDroppenAlsOPIs");
+		// Example: entry Wiet with item WHEAT and kan_droppen false; dropping wheat named
+		// Wiet is cancelled, except for an op when KanWelDrugsDroppenAlsOPIs is "true".
+		if(!"true".equals(kanDroppen) && !("true".equals(kanDroppenifOp) && p.isOp())) {
+			e.setCancelled(true);
 		}
-		List<String> itemlijst = Config.getCustomConfig1().getStringList("DrugsLijst");
-		String[] items = itemlijst.toArray(new String[itemlijst.size()]);
-		String drugsNaam = "";
-		 // Each entry's plant value must be a valid Material name or valueOf throws; when several
-		 // entries match, the last one wins.
-		 for(String item : items) {
-			 String plant = Config.getCustomConfig1().getString("DrugsInfo."+item+".plant");
-		 	 Material drugPlant = Material.valueOf(plant);
-		 	 String kanDroppen = Config.getCustomConfig1().getString("DrugsInfo."+item+".kan_droppen");
-		 	 if(item.equals(ChatColor.stripColor(e.getItemDrop().getItemStack().getItemMeta().getDisplayName())) && !"true".equals(kanDroppen)) {
-					drugsNaam = item;
-				}
-		 }
-		 if(drugsNaam == "") {
-			 return;
-		 } else {
-			 if(drugsNaam == null) {
-				 return;
-			 } else {
-				 String plant = Config.getCustomConfig1().getString("DrugsInfo."+drugsNaam+".plant");
-				 String drugItem = Config.getCustomConfig1().getString("DrugsInfo."+drugsNaam+".item");
-				 String kanDroppen = Config.getCustomConfig1().getString("DrugsInfo."+drugsNaam+".kan_droppen");
-				 String kanDroppenifOp = Config.getCustomConfig1().getString("Settings.KanWelDrugsDroppenAlsOPIs");
-				 // Example: entry Wiet with item WHEAT and kan_droppen false; dropping wheat named
-				 // Wiet is cancelled, except for an op when KanWelDrugsDroppenAlsOPIs is "true".
-				 // The material name must equal the config value exactly.
-				 if(e.getItemDrop().getItemStack().getType().name().equals(drugItem) && !"true".equals(kanDroppen) && !("true".equals(kanDroppenifOp) && p.isOp())) {
-						e.setCancelled(true);
-					}
-			 }
-		 }
 	}
 }
